When a container gets a new ad request while an earlier one is still loading or its ad is still showing, the old ad is not fully replaced. A late result from the earlier load is taken as the current ad, or reported as a failure that hides the container. An ad already on screen leaves its container visible after it is destroyed.

The newest request should win. Late results and events of replaced or destroyed ads should neither reach the player nor stay alive, and a displayed ad's container should be hidden on replacement or teardown.

The weakness lies in how requestAds and the listeners on the AdsLoader relate to each other. requestAds destroys whatever manager is stored, sets adsManager to null and builds a new request with the given tag URL. It does nothing about a load that has not answered yet. The listeners cannot tell one load from another, because nothing in the request identifies it.

The ads-loaded listener shows the consequence most clearly. It assigns adsManagerLoadedEvent.adsManager to adsManager without looking at what is there, and then publishes code 1. If two loads are in flight, both answers go through that path. The second assignment overwrites the first manager, and nobody calls destroy on it. It also keeps the error and event listeners that were attached to it, so whatever it still reports is forwarded under the same containerId as the live ad.

I work through one sequence. Request A goes out, request B follows before A has answered, then A's manager arrives and B's manager arrives after it. Today adsManager becomes A's manager and code 1 is published, then adsManager becomes B's manager and code 1 is published again. The player gets two loaded signals for one wanted ad, and any command sent between them acts on A. If the answers arrive in the opposite order, A's manager ends up stored although B is the newer request.

The error path has the same fault. The loader's error listener sends code 2 and then hides the container for any load error. If B's ad is already showing when A's load finally fails, the player is told that the ad failed and the container disappears under a playing ad. Nothing in that listener can tell that the error concerns a request nobody is waiting for any more.

The remedy is to give every request an identity that comes back with its result. The IMA SDK already provides this: an ads request carries a user request context, and both the loaded event and the error event return it. I keep an Int, requestSerial, that increases when a request is made, and I attach its value to the request. In the sequence above A carries 1 and B carries 2. When A's result arrives, 1 differs from the current 2, so A's manager is destroyed on the spot and no code is published. B's result carries 2, becomes adsManager and produces the only code 1.

There are two simpler approaches that I reject. Destroying the stored manager just before the assignment would stop the leak, but it would let an old answer that arrives last win over the newer one. Ignoring new requests while one is loading would contradict what requestAds does today, which is to drop the earlier manager in favour of the new request. Letting the newest request win extends that existing intention to loads that have not finished. Creating a fresh AdsLoader for each request would also separate the results, but the loader is built once in the init block and the request path would have to rebuild it with its display container.

The context may conceivably be absent on an error event that the SDK does not tie to a request. I do not want to lose a real failure for that reason, so isSuperseded answers true only when the context is an Int that differs from requestSerial. A null context is treated as belonging to the current request, and such an error is still published with code 2 as it is now.

Checking the load results is not quite enough, because a manager that was accepted and later replaced still has its listeners. The SDK probably delivers some events asynchronously, so one may arrive after destroy has been called. The manager's error listener and event listener therefore compare the manager they were attached to with adsManager, and return when the two differ. The comparison is by identity, and the captured loadedManager makes it possible without any further bookkeeping.

For that comparison to cover events raised during destroy itself, the order of the two statements matters. Both requestAds and destroyAd call destroy first and set adsManager to null afterwards, so a callback that runs inside destroy would still find its own manager stored. I clear the field first and destroy the manager through a local value. Since both functions need exactly this sequence, it belongs in one private function, retireCurrentAd, which also advances requestSerial.

The ad on screen is the remaining part of the problem. adDisplayed stays true from STARTED until hideAdContainer runs, yet neither requestAds, at the point where it destroys the manager, nor destroyAd's release of the SDK objects calls it. After a replacement the player is therefore left behind a visible but dead container until the new load fails or its ad finishes. retireCurrentAd calls hideAdContainer when adDisplayed is true. The condition keeps the container's visibility untouched on the first request and on a teardown where no ad is showing. hideAdContainer also withdraws the friendly obstruction registered for a shown ad, so a destroyed ad no longer leaves that registration behind.

For destroyAd, advancing the serial has a second effect. The loader is released right after the manager is destroyed, but a result that is already on its way may still arrive. Today such a result would be stored in adsManager on a controller that has just been torn down, and code 1 would be published for it. With the advanced serial the result no longer matches, so its manager is destroyed and nothing is sent. The views are still cleared before the SDK objects are released, as they are now.

For callers, a single request with no overlap keeps its sequence. The first call raises requestSerial from 0 to 1, the result returns 1, and the manager is stored and announced with code 1. The signatures of requestAds and destroyAd do not change, and WebPlayerInterface keeps constructing the controller and passing events to handleEvent in the same way. What a caller does notice is the requested difference: fewer stale codes, and a container that is hidden when its ad is replaced. No new event code is introduced, since the player already knows that it asked for a replacement.

One assumption still has to be checked. requestSerial is a plain field, which is safe only if requests and SDK callbacks run on the same thread, probably the main thread. adsManager and adDisplayed already depend on the same condition, so the new field adds no stricter requirement, and I add no locking for it.

A test should drive the listeners with a mocked loader and request two ads. It should deliver the first result after the second request and check that this manager is destroyed, that nothing is published and that adsManager stays null until the second result arrives. A second test should let the first load fail while the second ad is showing, and check that no code 2 is sent and the container stays visible. Further cases should cover an error with a null context, which must still be published, a request made while adDisplayed is true, which must hide the container, and a result that arrives after destroyAd, which must be discarded.

@@ -3,9 +3,11 @@
  * numbered codes with serialized payloads and applying ad commands that come in. The init block
  * builds an AdsLoader whose load listener stores the AdsManager and attaches error and event
  * listeners to it. From then on, commands reach handleEvent, requestAds starts each load, and
- * every outgoing event goes through sendEvent to the listener held in weakListener. The ad
- * container is shown on STARTED and hidden on errors or completion, and destroyAd tears down the
- * manager, loader, views and this controller's registration.
+ * every outgoing event goes through sendEvent to the listener held in weakListener. Each load is
+ * numbered and only the newest one counts: results and events of earlier loads are dropped. The
+ * ad container is shown on STARTED and hidden on errors or completion, and also when a shown ad
+ * is replaced or torn down. destroyAd tears down the manager, loader, views and this
+ * controller's registration.
  */
 package app.ima.player
 
@@ -68,6 +70,12 @@
      * True from an ad's STARTED event until hideAdContainer runs.
      */
     var adDisplayed: Boolean = false
+    /**
+     * Number of the newest ad request. It travels with the request as its user request context,
+     * so a result that comes back with another number belongs to a request that has since been
+     * replaced or torn down.
+     */
+    private var requestSerial: Int = 0
 
     /**
      * Settings are built before the null checks but are used only when a loader is created.
@@ -85,6 +93,12 @@
                 // Load-time failures are forwarded with code 2 and the SDK's numeric error code,
                 // and the ad container is hidden.
                 adsLoader?.addAdErrorListener { adErrorEvent ->
+                    // A late failure of a replaced request says nothing about the current ad, so
+                    // it must neither reach the player nor hide the container.
+                    if (isSuperseded(adErrorEvent.userRequestContext)) {
+                        log(LogLevel.DEBUG, "IMA late AdsLoader error ignored for $containerId: ${adErrorEvent.error.message}")
+                        return@addAdErrorListener
+                    }
                     sendEvent(
                         2,
                         payload = ImaExternalAdErrorPayload(
@@ -95,10 +109,18 @@
                     hideAdContainer()
                     log(LogLevel.ERROR, "IMA PREBID or POSTBID AdsLoader Ad Error for $containerId: ${adErrorEvent.error.message}")
                 }
-                // Runs once per successful request; each new manager gets its own fresh error and
-                // event listeners.
+                // Runs once per successful request. Only the manager of the newest request is
+                // kept, and it gets its own fresh error and event listeners.
                 adsLoader?.addAdsLoadedListener { adsManagerLoadedEvent ->
-                    adsManager = adsManagerLoadedEvent.adsManager
+                    val loadedManager = adsManagerLoadedEvent.adsManager
+                    // Nobody will drive the manager of a replaced request, so it is destroyed
+                    // right away instead of taking the place of the current one.
+                    if (isSuperseded(adsManagerLoadedEvent.userRequestContext)) {
+                        loadedManager?.destroy()
+                        log(LogLevel.DEBUG, "IMA late AdsManager discarded for $containerId")
+                        return@addAdsLoadedListener
+                    }
+                    adsManager = loadedManager
                     sendEvent(
                         1,
                         payload = IMAExternalGenericPayload(containerId)
@@ -108,6 +130,11 @@
                     // Playback-time errors from this manager are reported the same way as load
                     // errors on the loader.
                     adsManager?.addAdErrorListener { adErrorEvent ->
+                        // The manager may have been retired since this listener was attached
+                        if (loadedManager !== adsManager) {
+                            return@addAdErrorListener
+                        }
+
                         sendEvent(
                             2,
                             payload = ImaExternalAdErrorPayload(
@@ -123,6 +150,11 @@
                     // checked again to build the specific payloads for LOADED, STARTED and
                     // AD_BREAK_FETCH_ERROR.
                     adsManager?.addAdEventListener { adEvent ->
+                        // Events of a retired manager are not forwarded
+                        if (loadedManager !== adsManager) {
+                            return@addAdEventListener
+                        }
+
                         if (adEvent.type != AdEvent.AdEventType.AD_PROGRESS) {
                             log(LogLevel.DEBUG, "IMA Event: ${adEvent.type} for $containerId")
                         }
@@ -385,8 +417,8 @@
         imaPlayerContainer.videoView = null
         imaPlayerContainer.progressTimer?.cancel()
         imaPlayerContainer.progressTimer = null
-        adsManager?.destroy()
-        adsManager = null
+        // Also makes a load that is still in flight count as superseded
+        retireCurrentAd()
         adsLoader?.release()
         adsLoader = null
 
@@ -407,16 +439,43 @@
     }
 
     /**
-     * The result arrives asynchronously through the listeners set up in the init block.
+     * Ends everything that belongs to the current request: its pending load, its manager and, if
+     * its ad is on screen, the visible container with its friendly obstruction.
+     */
+    private fun retireCurrentAd() {
+        requestSerial++
+
+        // The field is cleared first, so that events raised while the manager is being destroyed
+        // already count as coming from a retired manager.
+        val retiredManager = adsManager
+        adsManager = null
+        retiredManager?.destroy()
+
+        if (adDisplayed) {
+            hideAdContainer()
+        }
+    }
+
+    /**
+     * Tells whether a loader result belongs to a request other than the newest one. A result
+     * without a request number is treated as current, so that no real failure is lost.
+     */
+    private fun isSuperseded(requestContext: Any?): Boolean {
+        return requestContext is Int && requestContext != requestSerial
+    }
+
+    /**
+     * The result arrives asynchronously through the listeners set up in the init block. A new
+     * request replaces the previous one, whether that is still loading or already playing.
      */
     fun requestAds(adTagURL: String) {
-        // Any earlier manager is destroyed and cleared. A new one is set only when a new
-        // load succeeds.
-        adsManager?.destroy()
-        adsManager = null
+        // Any earlier manager is destroyed and cleared. A new one is set only when this
+        // load succeeds and no newer request has been made by then.
+        retireCurrentAd()
         val sdkFactory = ImaSdkFactory.getInstance()
         val request = sdkFactory.createAdsRequest()
         request.setAdTagUrl(adTagURL)
+        request.setUserRequestContext(requestSerial)
         // Ad breaks are not auto-played, so playback waits for the INIT_AD and START_AD commands
         // that drive the manager.
         adsLoader?.settings?.autoPlayAdBreaks = false
